Accompaniment collection state should change only when the request behind it has succeeded. Today, fetching the collected ids, collecting an accompaniment and cancelling one all write to shared state while the response is still being parsed. A call that then ends in failure can leave items marked as collected, and a cancel updates the open room before the app-wide collected set. Both stores, and the collect report, should follow the reported outcome, and listeners told of success should still find the state already up to date. Requests, listener interfaces and silent failures stay as they are.

The three calls that touch collected ids share one habit: they do real work inside onParseData. In the id fetch, the parse step sets the success flag on AccompanyCollectManager, stores the ids and only then returns. In the collect call, it appends each id to the open room, adds it to the manager and sends the collect report. In the cancel call, it hands the ids to the room. The comment in the id fetch says outright that this happens before onRequestSuccess runs.

That is the root of the problem. A parse method should turn a JSONObject into a value, while onRequestSuccess and onRequestFailed say how the request ended. Anything done in parsing is done before the outcome is known. If the request layer can still report a failure after parsing has begun, for instance because parsing throws partway, the side effects stay behind with nothing to undo them. I infer that from the shape of the callback; how the request layer orders these steps still has to be checked.

The cancel call shows the inconsistency most plainly, because it is split in two. The manager drops its ids in onRequestSuccess, but the room gets its update in onParseData. Between those two moments the two stores disagree about what is collected, and if success never comes they go on disagreeing. Nothing in the cancel code suggests the split is wanted.

The id fetch has a second wrinkle. It calls setRequestCollectDataSuccess before setCollectedAccompanyIds, so for a short time the manager claims to have data it has not been given. Parsing probably runs off the main thread, in which case another reader could see the flag and trust an old or empty set. Moving both calls to the success callback deals with most of that, and storing the ids before raising the flag is the order that makes sense wherever they run.

So I move every shared write into onRequestSuccess, ahead of the listener. That position matters: several callers pass a lambda to requestCollectedAccompanyIds and probably read the manager as soon as it fires. They find the ids in place today because parsing comes first, and they must still find them there. The same holds for collecting, where the room, the manager and the report all come before listener.onSuccess.

I consider leaving the writes where they are and undoing them in onRequestFailed, but that needs a record of what was changed and has no answer for a report already sent. Posting the writes to the main thread from the parse step would fix the threading and still ignore the outcome. Using the success callback needs neither, and cancel already does it for the manager.

For the id fetch, the parsed set has to travel from one callback to the other. SimpleCallback hands onRequestSuccess a plain Object, so I switch to OwnRequestCallback<SparseIntArray>, the type the cancel call already uses, and let onParseData return the set. A null body still gives null. In that case the manager is left alone, as now, and the listener is still told if success is reported. A non-null body still raises the flag even when its set is empty; I don't want to reinterpret what the server means by an empty collection.

Take a fetch whose body lists 5 and 9. At present, onParseData raises the flag, stores a set of 5 and 9, and then the outcome arrives. If that outcome is a failure, the manager already counts as loaded. With the new code onParseData only returns the set, success stores 5 and 9, raises the flag and calls the listener, and a failure leaves both flag and set as they were.

For collecting, the entity already carries the ids, so onParseData can simply build and return it. Suppose the response carries 7 and 12. Now both reach the room, the manager and the "collect" report during parsing, and a failure after that gives the listener onFail while 7 and 12 stay collected. Afterwards a failure touches nothing, and a success does the same three things with the same ids and then tells the listener. Today's success handler never reads the entity and so tolerates a null one; I keep that tolerance with a null check before getIds.

Cancelling needs a little more care. The callback's result is a SparseIntArray, which sorts its keys and merges duplicates, whereas the room gets the plain int array in server order. Rebuilding that array from the set could change what the room receives, and would blur an empty array with a missing one. I therefore keep the array in a roomIds field of the callback, null until a beats array is read, and pass it on in onRequestSuccess. If the response lists 7 then 3, the room still receives 7 then 3, just after success is known and right before the manager removes the same ids. With no array the room is not called, as before.

One consequence deserves a check before this ships. If the request layer drops onRequestSuccess when a screen has gone away, a collect that finishes after the user leaves no longer updates the manager, whereas parsing probably would have done so. Cancel already lives with that for the manager. The room is also looked up slightly later, so it is whichever room is open when success arrives.

Tests should drive the callbacks directly. For all three calls, running onParseData alone must leave the manager and the room untouched, and following it with onRequestFailed must leave them so; for collecting, no report may be sent either. Following it with onRequestSuccess must show the state updated by the time the listener runs. For the fetch I would also pin that a null result does not raise the flag, and for cancel that the room gets the ids in response order and is not called without a beats array.

@@ -78,9 +78,17 @@
             }
             return;
         }
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.SimpleCallback() {
-            @Override
-            protected void onRequestSuccess(Object o) {
+        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<SparseIntArray>() {
+            @Override
+            protected void onRequestSuccess(SparseIntArray collectedAccompanyIds) {
+                // The set is null only when the response had no body; the manager then stays as it
+                // was. The ids are stored before the flag is raised, so the flag never vouches for
+                // ids that are not there yet.
+                if (collectedAccompanyIds != null) {
+                    AccompanyCollectManager ins = AccompanyCollectManager.ins();
+                    ins.setCollectedAccompanyIds(collectedAccompanyIds);
+                    ins.setRequestCollectDataSuccess();
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -94,7 +102,7 @@
             }
 
             @Override
-            protected Object onParseData(JSONObject data) {
+            protected SparseIntArray onParseData(JSONObject data) {
                 if (data == null) {
                     return null;
                 }
@@ -110,12 +118,7 @@
                         collectedAccompanyIds.put(beatId, beatId);
                     }
                 }
-                AccompanyCollectManager ins = AccompanyCollectManager.ins();
-                // State changes here during parsing, before onRequestSuccess runs, so the success
-                // flag is set whenever a non-null body arrives.
-                ins.setRequestCollectDataSuccess();
-                ins.setCollectedAccompanyIds(collectedAccompanyIds);
-                return super.onParseData(data);
+                return collectedAccompanyIds;
             }
         })
                 .interfaceName("/api/collect/beats/ids")
@@ -142,25 +145,11 @@
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<AccompanyCollectResponseEntity>() {
             @Override
             protected void onRequestSuccess(AccompanyCollectResponseEntity entity) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int code, String message) {
-                if (listener != null) {
-                    listener.onFail(code, message);
-                }
-            }
-
-            @Override
-            protected AccompanyCollectResponseEntity onParseData(JSONObject jsonObject) {
                 // The ids in the response, not the requested beatId, drive the local update: each
                 // one is appended to the open room's list, if any, and added to the manager, then
-                // all of them are reported as a collect event.
-                AccompanyCollectResponseEntity entity = new AccompanyCollectResponseEntity(jsonObject);
-                int[] ids = entity.getIds();
+                // all of them are reported as a collect event. The listener is told last, so it
+                // finds the state up to date.
+                int[] ids = entity == null ? null : entity.getIds();
                 if (ids != null && ids.length > 0) {
                     for (int id : ids) {
                         RoomManager roomManager = RoomManager.currentNullableInstance();
@@ -171,7 +160,21 @@
                     }
                     DGDataManager.ins().reportData("collect", ids);
                 }
-                return entity;
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            protected void onRequestFailed(int code, String message) {
+                if (listener != null) {
+                    listener.onFail(code, message);
+                }
+            }
+
+            @Override
+            protected AccompanyCollectResponseEntity onParseData(JSONObject jsonObject) {
+                return new AccompanyCollectResponseEntity(jsonObject);
             }
         }).interfaceName("/api/collect/beats")
                 .httpMethodEnum(HttpMethodEnum.POST)
@@ -214,8 +217,17 @@
         param.put("beatIds", beatIds);
         new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<SparseIntArray>() {
 
+            // The ids in the order the server listed them, for the room; null while no beats
+            // array has been read.
+            private int[] roomIds;
+
             @Override
             public void onRequestSuccess(SparseIntArray sparseIntArray) {
+                // The room and the manager are updated together, once the cancel has succeeded.
+                RoomManager roomManager = RoomManager.currentNullableInstance();
+                if (roomIds != null && roomManager != null) {
+                    roomManager.getMembersAndMicSequenceManager().updateCollectedAccompanies(roomIds);
+                }
                 // Removes the ids returned by the server, not the requested ones; when the body
                 // was null, the null array is passed straight through.
                 AccompanyCollectManager.ins().removeCollectedAccompanyIds(sparseIntArray);
@@ -249,10 +261,8 @@
                         collectAccompanyIds.put(beatId, beatId);
                         ids[i] = beatId;
                     }
-                    RoomManager roomManager = RoomManager.currentNullableInstance();
-                    if (roomManager != null) {
-                        roomManager.getMembersAndMicSequenceManager().updateCollectedAccompanies(ids);
-                    }
+                    // Only kept here; onRequestSuccess passes them to the room.
+                    roomIds = ids;
                 }
                 return collectAccompanyIds;
             }
